A click on a Mrzb view today goes to exactly one handler: one of two per-selector handlers, or ViewUtils.handleDefault for any other selector. Then the click ends. A screen that needs to react after the handler has run has no hook for it. It would have to wrap or replace the whole listener and repeat the selector logic. Callers should be able to give an optional follow-up click listener that always runs with the same view after whichever handler was picked, and add to that follow-up later. Existing two-argument construction must behave exactly as now.

Today the listener keeps two public final fields, index and target. Its onClick asks a helper for the selector and another helper for the Mrzb, then switches on the selector. Selector 0 and selector 1 each call one static handler and break. Any other value goes into a small XOR state loop that ends in ViewUtils.handleDefault(mrzb, view) followed by a return. In every case the click is finished once that single handler returns. Nothing in the class lets a caller attach behaviour that runs afterwards.

That matters because a caller that wants to refresh something, record the click, or move focus after the handler has to build its own View.OnClickListener. That listener would have to reproduce the selector dispatch or call into the helpers itself. Mrzb already constructs this listener with selector 1, with selector 0, and with a computed selector. So the need is likely to come up at each of those places, and the natural home for it is this class.

I want an optional follow-up listener stored with the target and index. It should be a public final field, afterClick, matching how the other two values are exposed. A new three-argument constructor takes it. The existing two-argument constructor becomes a delegation to the new one with null. Every current call, including the one that passes a computed selector, still compiles against the two-argument signature. Each of them gets null for the follow-up and so sees no difference. The other reader of this class only reads target, which I do not touch.

The seed loop in the constructor moves into the three-argument constructor body, after the three field assignments. All three assignments run before the loop, so the final fields are definitely assigned on every path, including the early return at state 239. The loop still runs exactly once per construction: through delegation for the old signature, and directly for the new one. The possible print and the possible NumberFormatException from Integer.decode behave as they do now.

The obvious way to add the follow-up would be a call in each branch of the switch. That means one call before each break in cases 0 and 1, and one before the return in state 14 of the default loop. I would rather not do that. The default branch exits with a return from inside a while loop, so the follow-up would have to sit in that loop's case, and any later branch would have to remember it too. A labelled break out of the loop is possible but awkward next to the existing state-machine style.

Instead I move the existing body into a private dispatch(View) method. onClick becomes a thin method that calls dispatch and then the follow-up if one is set. The return inside the default loop now returns to onClick, which gives every selector a single exit point. The dispatch body itself is unchanged: same helpers, same handlers, same state numbers.

I also want callers to add a follow-up to a listener they already have, without knowing whether one is set. withAfterClick(next) returns a new listener with the same target and index. If this listener has no follow-up, the new one gets next. If next is null, the new one keeps the current follow-up. If both exist, the new one gets an anonymous listener that runs the current follow-up first and then next. The receiver is never modified, which fits the final fields. The field-based copy probably gives the same dispatch, since the helpers in onClick most likely read the selector and target back from the listener. That still has to be checked against those helpers. One consequence is worth stating: withAfterClick constructs a new listener, so the constructor's seed loop runs again for it, just as for any other construction.

Some comments need mending. The note on index says the switch in onClick takes its value from a helper. The switch now lives in dispatch, so it becomes "the switch that onClick runs". The remark that selectors 0 and 1 make exactly one handler call stays true for dispatch, but I add that the follow-up runs afterwards in onClick. The default-branch comment said 14 runs the fallback and returns. It now says it returns to onClick, which then runs the follow-up. The class header gains a sentence about the follow-up.

Two examples. Take new MrzbClickListener(this, 1), and suppose the selector helper yields 1. Today the second handler runs with (mrzb, view) and onClick returns. With the new code, dispatch runs that same handler, afterClick is null, and onClick returns with no further calls, so the result is identical.

Now take a listener built with a follow-up L, and a selector helper that yields 5. The default loop goes 1616 ^ 1633 = 49, the state is set to 1647, then 1647 ^ 1633 = 14. handleDefault(mrzb, view) runs and dispatch returns. onClick then calls L.onClick(view) with the same view object.

Edge cases. If a handler throws, the exception leaves dispatch before the follow-up is reached, so L does not run. That seems right, because the follow-up is defined as running after a completed handler. The follow-up receives exactly the view passed to onClick, even if that is null; this class never inspected the view before and does not start now. Passing the listener itself as its own follow-up is not possible through the constructor, because the object does not exist yet when the argument is evaluated. Passing another MrzbClickListener through withAfterClick just runs that listener's own onClick afterwards, with no recursion.

A test should check several things. With the two-argument constructor, each selector value still hits exactly one handler and nothing else. With a follow-up, the follow-up runs once, after the handler, with the same view, for selectors 0, 1 and an arbitrary other value. withAfterClick on a listener without a follow-up installs next. With both present, it runs the old follow-up before next. Passing null keeps the existing follow-up. The original listener's afterClick stays unchanged after each call.

@@ -3,7 +3,8 @@
  * by an integer selector. The constructor stores the target and index, then runs an XOR state loop
  * that prints a decoded integer when its seed is zero or negative. onClick reads the selector and
  * target through helper calls on this listener. Selectors 0 and 1 call their handler directly, and
- * anything else reaches ViewUtils.handleDefault after two loop steps.
+ * anything else reaches ViewUtils.handleDefault after two loop steps. When a follow-up listener was
+ * given, onClick runs it with the same view after whichever handler was picked.
  */
 package com.belnofen.huane.tools.tools.tool.aone;
 
@@ -23,15 +24,29 @@
 
 public final class MrzbClickListener implements View.OnClickListener {
     /**
-     * Selector saved at construction; the switch in onClick takes its value from a helper call,
-     * not from this field.
+     * Selector saved at construction; the switch that onClick runs takes its value from a helper
+     * call, not from this field.
      */
     public final int index;
     public final Mrzb target;
+    /**
+     * Optional listener that onClick runs with the clicked view after the selected handler has
+     * returned; null when none was given.
+     */
+    public final View.OnClickListener afterClick;
 
     public MrzbClickListener(Mrzb target, int index) {
+        this(target, index, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also stores a listener that onClick runs after the
+     * selected handler. Passing null gives the two-argument behaviour.
+     */
+    public MrzbClickListener(Mrzb target, int index, View.OnClickListener afterClick) {
         this.index = index;
         this.target = target;
+        this.afterClick = afterClick;
         int seed = SeedHelper.nextSeed();
         // State loop: prints a decoded value when the seed is not positive, then returns.
         int n = 1616;
@@ -68,12 +83,43 @@
         }
     }
 
+    /**
+     * Returns a new listener with the same target and index whose follow-up runs this listener's
+     * follow-up, if any, and then next. This listener is left unchanged; a null next keeps the
+     * current follow-up.
+     */
+    public MrzbClickListener withAfterClick(final View.OnClickListener next) {
+        final View.OnClickListener previous = afterClick;
+        if (previous == null || next == null) {
+            return new MrzbClickListener(target, index, previous == null ? next : previous);
+        }
+        return new MrzbClickListener(target, index, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previous.onClick(view);
+                next.onClick(view);
+            }
+        });
+    }
+
     @Override
     public final void onClick(View view) {
+        dispatch(view);
+        View.OnClickListener after = afterClick;
+        if (after != null) {
+            after.onClick(view);
+        }
+    }
+
+    /**
+     * Runs the handler picked by the selector helper; onClick calls this before the follow-up
+     * listener.
+     */
+    private void dispatch(View view) {
         int i = _u6dfu6e8u6e0u6e1._۟۟ۢۢ(this);
         Mrzb mrzb = _u6dfu6dfu6e8u6e3u6df._۟ۢۧۢۢ(this);
         // There is no extra print step on any case here, so each of selectors 0 and 1 does exactly
-        // one handler call.
+        // one handler call; the follow-up listener, if any, runs afterwards in onClick.
         switch (i) {
             case 0:
                 _u6dfu6dfu6e6u6e4u6e4._ۣ۟۠ۥۦ(mrzb, view);
@@ -85,7 +131,7 @@
                 // State loop: reaches the default handler after two steps.
                 int n = 1616;
                 // 1616 becomes 49, the state is set to 1647, and then 14 runs the fallback and
-                // returns.
+                // returns to onClick, which then runs the follow-up listener if one was given.
                 while (true) {
                     n ^= 1633;
                     switch (n) {
